The profile screen loads its header and grid only once, when it is created. If the user opens the followers or following list, or the settings screen, and then comes back, the follower and following counts, the bio and the creator badge still show whatever the first reply said, even though those screens are likely places where they change. Coming back from those screens should reload the profile header and the first page of items. The reload must not stack a second count in front of the labels and must not collide with a page request that is already in flight.

Today the only profile request that fills the header is the one loadView sends from onCreate. onResume runs on every return to the screen, but apart from setting the button colors it only reapplies the names from the cached User. The follower and following counts, the bio, the profile photo fallback and the creator badge are set in the shared callback, and only on the reply where adapter is still null. That happens at most once per activity instance. Someone who follows or unfollows from the follower list, or edits their profile in settings, probably comes back to counts and text that are out of date until the activity is recreated.

The obvious approach is to call loadView again when the user comes back. There are three reasons that cannot be the whole change. First, the callback decides between building and appending by testing adapter == null. A second loadView reply would be treated as a next page, and the first page's items would be appended to the grid again. Second, the counts are written as a prefix in front of whatever text the view already holds, for example numFollowing.getText(). If that label with 3 entries reads "3 following" and the branch ran again with 4 entries, it would become "4 3 following". Third, the same callback instance serves next-page loads, and one of those may be in flight when the refresh starts.

For the first point I keep the adapter and add an isRefreshing flag. The first-page test becomes adapter == null || isRefreshing. I do not null out adapter to force the first-page path, because the old adapter stays on screen until the reply arrives. Its click listener reads the adapter field through startProfileFeedActivity, and the scroll listener calls adapter.getCreatedAt. A null field during that window would turn a tap on an old grid item into a crash. With the flag, the old grid stays fully usable until the first-page branch replaces kontentJsonList, the click listener, the adapter and the scroll listener in one go, just as it does on the first load. The grid then shows the fresh first page, and paging restarts from there because later pages append to the new list.

For the labels I read numFollowing.getText() and numFollowers.getText() once in onCreate, after injection and before any reply can arrive. I keep them in two CharSequence fields. The count branch then writes count + " " + label from those fields instead of from the view's current text. On the first load the result is identical: with a layout label of "following" and 3 entries it is still "3 following", and a null list still gives "0 following". After a refresh with 4 entries it is "4 following" rather than "4 3 following". The comment that says the prefix is added only once becomes false, so I rewrite it to explain why the bare labels are kept.

For overlapping requests I widen isReloading. Today only the scroll listener sets it, so it covers next-page requests alone. If loadView also sets it, it means that some profile request is out, and the callback already clears it on both success and failure. A refresh that finds isReloading set does not send anything. It records pendingRefresh instead, and the callback starts it after it has fully handled the current reply. A page reply that is already on its way is therefore appended to the old list first, and the refresh then replaces everything. Two replies never compete over which one counts as the first page. Setting isReloading in loadView also blocks the scroll listener before the first page, but at that point the grid has no adapter and no scroll listener, so nothing changes there.

isRefreshing is cleared together with isReloading at the end of both success and failure. A refresh reply with no result or no kontent therefore leaves the old grid and header in place and does not leave the next real page mistaken for a first page. A failed refresh behaves the same way. The pending check comes after those resets, so the deferred refresh sees isReloading false and goes out at once. It shows the spinner again through loadView right after the callback has hidden it, which is the state the spinner should be in.

The trigger is a refreshOnReturn flag. It is set at the top of startSettingsActivity, showFollowerActivity and showFollowingActivity and consumed in onResume after the names are reapplied. I considered refreshing on every onResume. That would also fire when returning from ProfileFeedActivity or from the image picker. Each refresh calls setAdapter, which throws away the scroll position, and paging back through a long grid after viewing one item would be a poor trade. The cash-out screen has no visible bearing on counts or bio, so it does not set the flag. onResume also runs right after onCreate, where the flag is still false, so the initial load is not sent twice.

The bio keeps its current rule: it is set only when the reply carries one. Clearing it on a null bio would change what the first load shows if the layout has placeholder text. The creator badge does gain an else that hides it. On the first load it is already INVISIBLE from onCreate, so nothing changes there. After a refresh, a user who is no longer a creator stops showing the badge. The profile photo block stays as it is. It still only draws the default image when the server returns no photo, which is harmless to repeat.

Comments that the change makes false need updating. The header comment says adapter being null marks the first reply and that isReloading guards page requests. The isReloading field comment speaks only of next-page requests. The kontentJsonList comment says it is set once. The callback's Javadoc describes the same adapter test, and the comment above the first-page list mentions only the first page. loadView's Javadoc gains a sentence on isReloading. The new fields get comments in the same style as the existing ones.

Take one example. The user has 3 followings and opens the following list. refreshOnReturn becomes true, and on return onResume calls refreshProfile. Nothing is in flight, so isRefreshing becomes true and loadView sends the id request. The reply now has 4 followings. Because isRefreshing is set, the first-page branch runs, the grid is rebuilt from the fresh page, and numFollowing reads "4 following". Under the present code no request would be sent at all and the label would stay "3 following".

A second example: the user taps into the follower list while a next-page request is still out. On return isReloading is true, so only pendingRefresh is set. When the page arrives, adapter is non-null and isRefreshing is false, so the items are appended to kontentJsonList and the adapter. Then isReloading clears, pendingRefresh is seen, and the refresh is sent. Its reply replaces the list and adapter with the fresh first page.

A test should cover four things. Returning from the follower, following and settings screens sends exactly one extra profile request, and returning from the feed or cash-out screens sends none. Repeated refreshes never produce a doubled count prefix. A refresh requested while a page is in flight goes out only after that page is handled. An empty or failed refresh reply leaves the old grid and header untouched and lets paging continue.

Nothing outside this class needs to change. The class is still registered for injection and still started with a plain Intent. It reads no new extras, its public and package-visible members keep their names, and the request bodies sent to the server are exactly the ones sent today.

@@ -3,9 +3,10 @@
  * grid of their items that loads another page when the user scrolls to its end. onCreate draws a
  * cached picture from User, then loadView sends a profile request. The shared callback fills the
  * header and grid on the first reply and appends items on later replies. Whether adapter is still
- * null marks the first reply, and isReloading keeps at most one page request going. Tapping a grid
- * item opens ProfileFeedActivity with every item loaded so far; a LogoutEvent posted on the bus
- * closes this screen.
+ * null, or a refresh is out, marks a first reply, and isReloading keeps at most one profile request
+ * going. Coming back from the followers, following or settings screens reloads the header and the
+ * first page. Tapping a grid item opens ProfileFeedActivity with every item loaded so far; a
+ * LogoutEvent posted on the bus closes this screen.
  */
 package com.synodex.klink.profile;
 
@@ -82,12 +83,35 @@
      */
     private ProfileKontentImageAdapter adapter;
     /**
-     * True from the moment a next-page request is sent until callback's success or failure runs,
-     * so repeated idle events at the grid's end send no duplicate request.
+     * True from the moment any profile request is sent, whether the first load, a refresh or a
+     * next-page request, until callback's success or failure runs, so repeated idle events at the
+     * grid's end send no duplicate request and a refresh waits for the reply in flight.
      */
     private boolean isReloading = false;
     /**
-     * Set once from the first page's result and read whenever a grid item is tapped.
+     * True while a refresh request is out; callback then treats its reply as a new first page and
+     * replaces the grid and header instead of appending to them.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a refresh is asked for while another request is still out; callback starts the
+     * refresh once that reply has been handled.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set just before opening a screen that can change the counts, bio or names, so onResume
+     * reloads the profile when the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * The label texts from the layout, kept so each first page puts a fresh count in front of
+     * them instead of in front of an earlier count.
+     */
+    private CharSequence followingLabel;
+    private CharSequence followersLabel;
+    /**
+     * Set from the first page's result, and again on each refresh, and read whenever a grid item
+     * is tapped.
      */
     private KontentJsonList kontentJsonList;
     /**
@@ -130,6 +154,11 @@
         smallCreatorBadge.setVisibility(View.INVISIBLE);
         largeCreatorBadge.setVisibility(View.INVISIBLE);
 
+        // The counts are written in front of these labels on every first page, refreshes
+        // included, so the bare texts are kept before any count is added.
+        followingLabel = numFollowing.getText();
+        followersLabel = numFollowers.getText();
+
         loadView();
     }
 
@@ -146,6 +175,11 @@
         setButtonColors(NavView.PROFILE);
         realName.setText(User.getUser().getFirstName() + " " + User.getUser().getLastName());
         username.setText(User.getUser().getUserName());
+        // Coming back from a screen that can change the counts, bio or names reloads the profile.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshProfile();
+        }
     }
 
     @Override
@@ -188,9 +222,11 @@
 
     /**
      * Sends the user's id with an adapter built from the user's token. The spinner is shown once
-     * the request is queued, and callback hides it on success or failure.
+     * the request is queued, and callback hides it on success or failure. isReloading is set so
+     * no page request or refresh goes out until this reply is handled.
      */
     private void loadView(){
+        isReloading = true;
         JsonObject json = new JsonObject();
         json.addProperty("id", User.getUser().getUserID());
 
@@ -200,6 +236,19 @@
         progressDialog.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the header and the first page. While another request is out it is only noted, and
+     * callback starts it once that reply is handled, so two replies never race for the grid.
+     */
+    private void refreshProfile(){
+        if (isReloading) {
+            pendingRefresh = true;
+            return;
+        }
+        isRefreshing = true;
+        loadView();
+    }
+
     @OnClick(R.id.profile_image)
     void updateProfileImage(){
         // The result comes back to onActivityResult under this same request code.
@@ -208,6 +257,7 @@
 
     @OnClick(R.id.settings_button)
     void startSettingsActivity(){
+        refreshOnReturn = true;
         startActivity(new Intent(this, SettingsActivity.class));
     }
 
@@ -218,6 +268,7 @@
 
     @OnClick(R.id.follower_parent)
     void showFollowerActivity(){
+        refreshOnReturn = true;
         Intent intent = new Intent(this, FollowersList.class);
         Bundle bundle = new Bundle();
         // FOLLOWERS is sent from the followers row, FOLLOWING from the following row.
@@ -229,6 +280,7 @@
 
     @OnClick(R.id.following_parent)
     void showFollowingActivity(){
+        refreshOnReturn = true;
         Intent intent = new Intent(this, FollowersList.class);
         Bundle bundle = new Bundle();
         // Same as showFollowerActivity, except that TYPE carries FOLLOWING.
@@ -238,18 +290,20 @@
     }
 
     /**
-     * A single instance serves the first load and every next-page load, so success tells them
-     * apart by whether adapter is still null. A reply with no result or no kontent still hides the
-     * spinner and clears isReloading.
+     * A single instance serves the first load, every refresh and every next-page load, so success
+     * tells them apart by whether adapter is still null or a refresh is out. A reply with no
+     * result or no kontent still hides the spinner and clears isReloading and isRefreshing, and
+     * a refresh asked for meanwhile is started after either success or failure.
      */
     RetrofitCallback<LoadKontentJson> callback = new RetrofitCallback<LoadKontentJson>() {
         @Override
         public void success(LoadKontentJson loadKontentJson, Response response) {
             if(loadKontentJson.result != null) {
                 if(loadKontentJson.result.kontent != null) {
-                    if (adapter == null) {
-                        // The first page's list and likes are kept here. Later pages are added to
-                        // this list too, so the feed screen receives every loaded item.
+                    if (adapter == null || isRefreshing) {
+                        // The first page's list and likes are kept here, replacing any earlier
+                        // list on a refresh. Later pages are added to this list too, so the feed
+                        // screen receives every loaded item.
                         kontentJsonList = loadKontentJson.result;
                         // On a tap, sends the whole accumulated item list, the likes as received
                         // with the first page, and the tapped view's position in the grid.
@@ -321,20 +375,20 @@
                         username.setText(loadKontentJson.result.user.username);
                         realName.setText(loadKontentJson.result.user.firstName + " " + loadKontentJson.result.user.lastName);
 
-                        // The count is put in front of the label text already in the view. For
+                        // The count is put in front of the label text kept in onCreate. For
                         // example, a label of following with 3 entries becomes 3 following. A null
-                        // list counts as 0. This runs only on the first page, so the prefix is
-                        // added once.
+                        // list counts as 0. Using the kept label rather than the view's text lets
+                        // a refresh replace the count instead of adding a second one.
                         if(loadKontentJson.result.followings == null){
-                            numFollowing.setText("0 " + numFollowing.getText());
+                            numFollowing.setText("0 " + followingLabel);
                         }else{
-                            numFollowing.setText(loadKontentJson.result.followings.size() + " " + numFollowing.getText());
+                            numFollowing.setText(loadKontentJson.result.followings.size() + " " + followingLabel);
                         }
 
                         if(loadKontentJson.result.followers == null){
-                            numFollowers.setText("0 " + numFollowers.getText());
+                            numFollowers.setText("0 " + followersLabel);
                         }else{
-                            numFollowers.setText(loadKontentJson.result.followers.size() + " " + numFollowers.getText());
+                            numFollowers.setText(loadKontentJson.result.followers.size() + " " + followersLabel);
                         }
 
                         if(loadKontentJson.result.user.bio != null){
@@ -342,8 +396,11 @@
                         }
 
                         // Only the large badge is ever shown; the small one stays hidden.
+                        // Hidden again when a refresh finds the user is no longer a creator.
                         if(loadKontentJson.result.user.isCreator){
                             largeCreatorBadge.setVisibility(View.VISIBLE);
+                        }else{
+                            largeCreatorBadge.setVisibility(View.INVISIBLE);
                         }
 
                     }else{
@@ -356,16 +413,27 @@
                 }
             }
             // Reached on every successful reply, data or not, so the spinner clears and the next
-            // page may be asked for.
+            // page may be asked for. A refresh that was waiting for this reply goes out now.
             progressDialog.setVisibility(View.GONE);
             isReloading = false;
+            isRefreshing = false;
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                refreshProfile();
+            }
         }
 
         @Override
         public void failure(ErrorJson restError) {
-            // A failed page also re-enables paging, so scrolling to the end again retries it.
+            // A failed page also re-enables paging, so scrolling to the end again retries it. A
+            // failed refresh leaves the old grid and header in place.
             progressDialog.setVisibility(View.GONE);
             isReloading = false;
+            isRefreshing = false;
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                refreshProfile();
+            }
         }
     };
 
